The only check of the back key runs after the exit button has already gone through the channel, and it only looks at whether the process was killed. A back key that killed the process directly, without asking the channel SDK to exit, would still pass. A test should show that the back key alone, on a fresh main screen, leads the channel through exit and destroy before the process ends.

The first test launches to the main screen, runs init and clicks `exit_btn`. It asserts that the last two "sdkall" entries are "exit" and "destroy" and that `ShadowProcess.wasKilled(Process.myPid())` holds. Then it clears the killed processes, dispatches a back-key ACTION_DOWN, idles the main looper and asserts the kill again. The log is never read after the back key. The process kill is the only thing that proves the back key did anything. Because exit and destroy were already logged by the button, even a tail check at that point would pass by accident. So nothing shows that the back key goes through the channel at all. A handler that just called `Process.killProcess` would satisfy every assertion.

I could add a log check to the end of the existing test. That would not separate the two paths, because the button has already put "exit" and "destroy" at the tail. A separate test that starts from a fresh main screen and never touches the button can tell them apart. Before the key, the log must hold no "exit" and the process must not be marked killed. After the key, the tail must be "exit", "destroy" and the process must be killed. For example, suppose a back-key handler skips the channel. Today the test passes, because the only assertion is the kill. In the new test, `channelLogTail(2)` returns whatever init logged last, not ["exit", "destroy"], so it fails. When the handler goes through the channel, both old and new checks pass.

Comparing the tail is done twice in this file with `log.subList(log.size() - 2, log.size())`. That throws if the log holds fewer than two entries, and it would be written a third time here. I am adding a small helper that returns the last `count` entries, or all of them if there are fewer, using `Math.max(0, log.size() - count)`. This keeps the new assertions to one line, and a short log fails as a readable assertion rather than an index exception. I leave the two existing call sites alone. They already work, and changing them is not part of this case.

On edge cases: ShadowLog and the killed-process list should be reset between tests, but I still call `ShadowProcess.clearKilledProcesses()` at the start, as the first test does before its back-key check. That way the `assertFalse` before the key cannot be spoiled by leftover state. The "no exit yet" check reads the whole `channelLog()` rather than its tail, since no exit should have been logged anywhere in this test before the key. Init runs first, as in the first test, so the channel is set up before the back key asks for exit.

The new test uses only what the file already imports: `DemoFlow.launchToMain`, `DemoFlow.initDemo`, `KeyEvent`, `Looper`, `Process`, `shadowOf`, `ShadowProcess`, `List`, `assertFalse`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -62,6 +62,12 @@
         return ShadowLog.getLogsForTag("sdkall").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The last {@code count} entries of the channel log, or all of them if there are fewer. */
+    private static List<String> channelLogTail(int count) {
+        List<String> log = channelLog();
+        return log.subList(Math.max(0, log.size() - count), log.size());
+    }
+
     @Test
     public void exitButtonAndBackKeyEndTheProcessOnceTheChannelConfirms() {
         SDKDemoMainActivity main = DemoFlow.launchToMain();
@@ -79,6 +85,23 @@
         // Only the key-down event is dispatched; that alone must lead to the kill.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyAloneExitsThroughTheChannel() {
+        SDKDemoMainActivity main = DemoFlow.launchToMain();
+        // Init runs first, so the channel is set up before the back key asks for exit.
+        DemoFlow.initDemo(main);
+        ShadowProcess.clearKilledProcesses();
+        // Nothing has asked for exit yet, so the channel has not logged it and the process lives.
+        assertFalse(channelLog().contains("exit"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key takes the same path as the exit button: the channel's exit, then destroy.
+        assertEquals(List.of("exit", "destroy"), channelLogTail(2));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
